The author field editor accepts input of any length, so a caller cannot stop someone typing a name or description longer than the backend or layout allows. Callers should be able to pass an optional "AUTHOR_EDIT_MAX_LENGTH" extra that caps the input. Without it, nothing changes.

Right now the screen reads its type, title and content from the intent and installs only `AppHelper.noEmojiFilters()` on the input. Nothing limits how many characters can be typed. Each caller that opens this editor for a result has to check the length after the fact, or it simply receives an over-long value in "AUTHOR_EDIT_CONTENT". A per-field limit belongs here because the caller knows which author field it is opening.

I want to read an optional int extra, "AUTHOR_EDIT_MAX_LENGTH", next to the existing extras and keep it in a local, since only set-up uses it. The click handler never needs it, because the filter already stops the text from growing past the cap. When the value is positive, I copy the no-emoji filters into a new `InputFilter[]` one slot longer and add an `InputFilter.LengthFilter`. I build a fresh array rather than `Arrays.copyOf`, because the helper's runtime array type is not something I want to store into. I considered a toast in the confirm handler instead, but stopping input as it is typed is the usual Android behaviour and keeps the confirm path unchanged. Zero or a missing extra leaves the filters exactly as today, so the existing description caller behaves the same.

The filters are set before `setText(content)`, so a preloaded value longer than the cap is truncated. `setSelection(content.length())` would then point past the end of the text and throw. The selection must come from the input's actual text length instead. That also stays correct whenever any filter shortens the loaded text. A test should cover both an over-long preloaded value and an absent extra.

Take a cap of 10 and content "ABCDEFGHIJKLMNO". Today the field shows all 15 characters with the cursor at 15. With the cap, the field shows "ABCDEFGHIJ" with the cursor at 10, and further typing is refused. Without the extra, "ABCDEFGHIJKLMNO" loads in full with the cursor at 15, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +82,8 @@
             }
         });
 
+        // Optional cap on the input length; zero or a missing extra leaves the field unlimited.
+        int maxLength = 0;
         Intent intent = getIntent();
         if (intent != null) {
             // Extras are read after the click listener is attached; that works because the
@@ -88,6 +91,7 @@
             editType = intent.getIntExtra("AUTHOR_EDIT_TYPE", DEFAULT_TYPE);
             title = intent.getStringExtra("AUTHOR_EDIT_TITLE");
             content = intent.getStringExtra("AUTHOR_EDIT_CONTENT");
+            maxLength = intent.getIntExtra("AUTHOR_EDIT_MAX_LENGTH", 0);
         }
 
         // Type 1 and 3 build a hint from the same format string with different arguments; type 2
@@ -109,13 +113,21 @@
         ((SearchInputBinding) viewBinding).included.subtitleView.setText(title);
         ((SearchInputBinding) viewBinding).input.setHint(hint);
         ((SearchInputBinding) viewBinding).input.requestFocus();
-        ((SearchInputBinding) viewBinding).input.setFilters(AppHelper.noEmojiFilters());
+        InputFilter[] filters = AppHelper.noEmojiFilters();
+        if (maxLength > 0) {
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            filters = limited;
+        }
+        ((SearchInputBinding) viewBinding).input.setFilters(filters);
 
         // When the content equals the placeholder string resource the field is left empty so the
-        // hint shows; otherwise the text is loaded and the cursor placed at its end.
+        // hint shows; otherwise the text is loaded and the cursor placed at its end. The filters
+        // may shorten the loaded text, so the cursor follows the text actually in the field.
         if (!mContext.getResources().getString(R.plurals.on_debounced_click_text_5).equals(content)) {
             ((SearchInputBinding) viewBinding).input.setText(content);
-            ((SearchInputBinding) viewBinding).input.setSelection(content.length());
+            ((SearchInputBinding) viewBinding).input.setSelection(((SearchInputBinding) viewBinding).input.getText().length());
         }
         // The keyboard is opened after focus has been requested on the input.
         KeyboardHelper.openKeyboard(((SearchInputBinding) viewBinding).input);
